A run-length segment can take new values, and it can be rebuilt at another width, but nothing in it can drop values from its end. Undoing the latest appends therefore means rebuilding the data elsewhere.

Let a caller shorten a segment to its first n values, at the same offset and width, and go on appending to the segment it gets back. Zero must be allowed. A count below zero or above the present one must be rejected before any stored byte changes, and asking for the present count must rewrite nothing. Changing the width must behave as it does today.

The base class exposes reading through get, batchGet and iteration, and growth through add. The only operation here that rewrites a segment in place is clone, and it exists for a change of width. It sizes its array with _count, so it always carries over every value. A caller that wants to take back its last few appends has no way to express that on a segment.

Most of the work is already present in clone. Once the values are in memory, it zeroes the first two bytes at _offset, creates an empty segment with createInstance, and feeds the values back through add while following whatever segment add returns. Shortening needs the same sequence with fewer values. The only thing that ties the second half of clone to the full segment is the test on _count.

I therefore move that second half into a private function, rewrite, which takes the values, the width and the owner. Its condition becomes a test on the array it receives. For clone this is the same test, because its array has exactly _count elements. The clearing of the header, the call to createInstance and the loop over add keep their order, so RunLengthMutableListInt, which calls clone with _lastRange and itself, sees no difference.

The new public operation is truncate, which takes the number of values to keep and the owning list. The obvious shortcut would be to lower _count, since it is a protected var. I reject that because the first two bytes at the offset are evidently a header that has to agree with the contents, and each subclass probably encodes its runs or values in its own way. A lower number in memory would leave the stored bytes describing the longer segment. Replaying the kept values through add leaves the encoding to the code that owns it.

I also considered giving clone an extra count parameter. That would mix two purposes in one function, and a caller who only wants to shorten would still have to supply a width. A separate function can pass _currentAdapter itself. Every kept value is already stored at that width, so the replay should never meet a value that does not fit.

For reading the prefix I use batchGet rather than the iterator that clone uses. Its end index is inclusive, so keeping newCount values means asking for 0 to newCount - 1, and destPos can stay at its default of 0. This reads only what is kept, and it avoids boxing, because the result goes straight into an IntArray. I leave the reading loop in clone alone, since it has to visit everything anyway.

Take a segment holding 7, 7, 7, 9, so its count is 4. Today clone copies all four values and adds all four back, and no argument changes that. With truncate and a newCount of 3, batchGet fills the array with 7, 7, 7, the header is cleared, and three calls to add produce the segment that is returned. A newCount of 5 on the same segment fails the require check with an IllegalArgumentException, as does -1. Neither reaches the header write, so the four stored values survive the mistake.

Two counts need separate treatment. If newCount equals _count there is nothing to drop, so truncate returns this segment without touching the buffer. If newCount is 0, the inclusive end index would be -1, and I do not want to rely on how each batchGet treats that, so the read is skipped. The empty array then goes through rewrite, which clears the header and returns the fresh segment from createInstance. That is the same path clone already takes for an empty segment.

The replaced instance deserves a clear warning. Its _count is not lowered, because the replacement carries the new number, so its count property keeps reporting 4 in the example above. It may also hold state that it would write on flush, which could put old data over the new segment. The comments on count and on truncate therefore say that the returned segment must be adopted, which is the same rule that already applies to the result of add.

Shortening also moves the end of the segment, and only the first two bytes at its start are cleared. Old bytes beyond the new end stay in the buffer. This is harmless when the caller goes on appending to the returned segment, because add overwrites them as it goes. It matters if someone starts another segment at the new end, or if a segment already follows this one. I do not clear the released range, because that would rely on nextSegmentOffset lying inside the allocated buffer for a partly filled segment, which still has to be checked in the subclasses. The comment instead limits the operation to the last segment and names the leftover bytes.

A few comments have to follow the code. The file header describes clone as the only rewriting operation, and the comment on createInstance says that clone calls it. Both would be wrong once rewrite sits between them. The explanation of why values are copied to memory first belongs on rewrite now, because the requirement applies to both callers.

Tests should cover both segment kinds. For each one I would truncate to a middle count, compare every remaining value, then append and read again, because that shows the returned segment is usable and not merely shorter. A cut in the middle of a run, such as 7, 7, 7, 9 down to 2, is the most interesting position. Further cases are a count of 0, the unchanged count returning the same instance, and the rejected counts -1 and _count + 1 with the contents compared afterwards. One check on clone with a wider range should confirm that all values still come across.

@@ -1,10 +1,12 @@
 /*
  * Stores unsigned int values for one segment in a shared IByteBuffer, starting at a fixed offset
  * and using the element width given by a DynamicSizeRange. Subclasses supply get, add, batchGet,
- * iteration and nextSegmentOffset. This base supplies clone for changing the width and two helpers
- * that read or write 1–4 byte values. clone reads every value through the subclass iterator,
- * zeroes the first two bytes at the offset, and builds an empty segment of the new width with
- * createInstance. It then re-adds each value, always continuing with the segment that add returns.
+ * iteration and nextSegmentOffset. This base supplies clone for changing the width, truncate for
+ * dropping values from the end, and two helpers that read or write 1–4 byte values. clone reads
+ * every value through the subclass iterator, while truncate reads only the kept ones with batchGet.
+ * Both then go through rewrite, which zeroes the first two bytes at the offset and builds an empty
+ * segment with createInstance. It then re-adds each value, always continuing with the segment that
+ * add returns.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncoding
 
@@ -28,6 +30,10 @@
      */
     public abstract operator fun get(index: Int): Int
 
+    /**
+     * Number of values in this segment. clone and truncate do not update it on the segment they are
+     * called on; the segment they return carries the count that matches the buffer.
+     */
     public val count: Int
         get() = _count
 
@@ -50,8 +56,8 @@
     public abstract val nextSegmentOffset: Long
 
     /**
-     * Builds an empty segment of the same kind at the same offset with the new width; clone calls
-     * it only after the old values are copied out.
+     * Builds an empty segment of the same kind at the same offset with the given width; rewrite
+     * calls it only after the values to keep are copied out and the first two bytes are cleared.
      */
     protected abstract fun createInstance(newSizeRange: DynamicSizeRange): RunLengthSegment
 
@@ -70,8 +76,7 @@
      */
     public fun clone(newSizeRange: DynamicSizeRange,
                      owner: RunLengthMutableListInt): RunLengthSegment {
-        // Values are copied to memory first because the new segment reuses the same offset and
-        // overwrites the old bytes as it adds.
+        // A change of width keeps every value, so the whole segment is copied out before rewrite.
         val values = IntArray(_count)
         run {
             var i = 0
@@ -80,10 +85,26 @@
                 values[i++] = iterator.next()
             }
         }
+        return rewrite(values, newSizeRange, owner)
+    }
+
+    /**
+     * Replaces the stored content of this segment with the given values. They must already be in
+     * memory, because the new segment reuses the same offset and overwrites the old bytes as it
+     * adds.
+     *
+     * @param values 要写入的值
+     * @param sizeRange 新段的大小范围
+     * @param owner 所属列表
+     * @return 重写后的段
+     */
+    private fun rewrite(values: IntArray,
+                        sizeRange: DynamicSizeRange,
+                        owner: RunLengthMutableListInt): RunLengthSegment {
         //清除第一位 (0-1B)
         _buffer.putShort(_offset, 0.toShort())
-        var newSegment = createInstance(newSizeRange)
-        if (_count > 0) {
+        var newSegment = createInstance(sizeRange)
+        if (values.isNotEmpty()) {
             // newSegment is reassigned on each add so that a replacement returned by add is used
             // for the remaining values.
             values.forEach { newSegment = newSegment.add(it, owner); }
@@ -103,6 +124,34 @@
                                 end: Int,
                                 result: IntArray,
                                 destPos: Int = 0)
+
+    /**
+     * 截断段, 只保留前 newCount 个值
+     *
+     * The offset and the width stay the same. Callers must adopt the returned segment and stop
+     * using this one, including its flush, unless the same instance comes back, which happens when
+     * there is nothing to drop. A newCount outside 0..count throws before the buffer is touched.
+     *
+     * Use it only on the last segment, because the end of the segment moves. Bytes past the new end
+     * are not cleared, so a segment started there must not rely on them being zero.
+     *
+     * @param newCount 保留的值的数量
+     * @param owner 所属列表
+     * @return 截断后的段
+     */
+    public fun truncate(newCount: Int, owner: RunLengthMutableListInt): RunLengthSegment {
+        require(newCount in 0.._count)
+        if (newCount == _count) {
+            return this
+        }
+        val values = IntArray(newCount)
+        if (newCount > 0) {
+            // The end index of batchGet is inclusive.
+            batchGet(0, newCount - 1, values)
+        }
+        // The kept values are already stored at the current width, so it is reused as it is.
+        return rewrite(values, _currentAdapter, owner)
+    }
 
     /**
      * bytes is a caller-owned scratch array of at least 3 bytes, used only for the 3-byte case.
